The shutdown work in BlockingExitHandler.exit is buried in an anonymous Runnable nested two levels deep inside the method. It also reads the mutable exitStatus field rather than the status it was given. Make the shutdown sequence a readable, self-contained step with unchanged behaviour.

Today exit records the status, closes the UI and logs. It then builds a thread from an anonymous Runnable whose run method holds the whole shutdown sequence: pick the normal or failure executor shutdown, log, close the logger, count down the latch, call the exit strategy. The parameter is declared final, which is the old pattern for letting an anonymous class capture it. Yet the Runnable never uses requestedExitStatus. It reads the exitStatus field twice instead. A reader has to reason about why the field is stable in another thread. Meanwhile the real work sits indented under new Thread(new Runnable() { public void run() {, which hides the part of the class that matters most.

I want the thread start to be a single line that passes a lambda, with the sequence itself in a private method that takes the status as an argument. I could turn the anonymous class into an inline lambda and leave the body where it is. But that keeps the deep nesting and the reads of the field. A named method states the order of steps plainly and takes its input explicitly. The comment about SUCCESS versus CANCELLED and FAILED moves with the branch it describes. The lambda needs Java 8 or later, which this build probably already targets, but that still has to be checked.

Behaviour stays the same. The compareAndSet guard means exitStatus is assigned exactly once, from requestedExitStatus, before the thread starts. So passing the parameter gives the same value the field would. For exit(ExitStatus.SUCCESS) the thread still calls shutdownAndAwaitTermination and logs "End - Successful.". For exit(ExitStatus.FAILED) it still calls shutdownAndAwaitTerminationWhenFailed and logs "End - Unsuccessful". In both cases the latch is released before exitStrategy.exit runs, so waitFor still returns the field's value after cleanup. A second exit call is still ignored.

A test should pin down that waitFor returns the first requested status. It should also check that the exit strategy receives that same status. Finally it should check that each status reaches the matching executor shutdown call.

@@ -52,22 +52,7 @@
         appLogger.logMsg("Exiting with status " + Integer.toString(exitStatus.getExitCode()));
 
         // shut down on a separate thread, whichever thread this is called from
-        new Thread(new Runnable() {
-            public void run() {
-                // A SUCCESS status waits for normal executor termination; CANCELLED and FAILED
-                // take the failure shutdown path.
-                if (exitStatus == ExitStatus.SUCCESS) {
-                    executorServiceManager.shutdownAndAwaitTermination();
-                    appLogger.logMsg("End - Successful.");
-                } else {
-                    executorServiceManager.shutdownAndAwaitTerminationWhenFailed();
-                    appLogger.logMsg("End - Unsuccessful");
-                }
-                appLogger.close();
-                exitLatch.countDown();
-                exitStrategy.exit(exitStatus);
-            }
-        }).start();
+        new Thread(() -> shutDownAndExit(requestedExitStatus)).start();
     }
 
     @Override
@@ -79,4 +64,19 @@
             return ExitStatus.CANCELLED;
         }
     }
+
+    private void shutDownAndExit(ExitStatus status) {
+        // A SUCCESS status waits for normal executor termination; CANCELLED and FAILED
+        // take the failure shutdown path.
+        if (status == ExitStatus.SUCCESS) {
+            executorServiceManager.shutdownAndAwaitTermination();
+            appLogger.logMsg("End - Successful.");
+        } else {
+            executorServiceManager.shutdownAndAwaitTerminationWhenFailed();
+            appLogger.logMsg("End - Unsuccessful");
+        }
+        appLogger.close();
+        exitLatch.countDown();
+        exitStrategy.exit(status);
+    }
 }
